The trip screen's cover-photo handling is fragile. Once Android recreates the screen, for example on rotation or when the system reclaims it while the cropper is open, the hosted fragment is no longer tracked. The next crop result then crashes the screen, and a cover that was cropped but not yet saved disappears. A crop that fails is ignored without a word, so the user cannot tell it from a cancel. The gallery request code is a bare number that the fragment has to repeat. The screen should survive recreation, keep an unsaved cropped cover, and tell the user when cropping fails.

Today the activity keeps its fragment in `mNewTripFragment`, and only `createFragment()` ever assigns it. Everything in `onActivityResult` for the crop result writes straight into that field: it sets `newTripPhoto`, `newTripPhotoUri` and calls `reloadTripPhoto()`. Nothing checks whether the field is still meaningful at that moment.

The base activity probably follows the usual single-fragment pattern. In that pattern `createFragment()` is called only when the fragment manager does not already hold a fragment. After a configuration change, or after the system destroys the activity while the cropper sits on top of it, the fragment manager restores the old fragment on its own. `createFragment()` is then skipped and `mNewTripFragment` stays null in the new activity instance.

Take a concrete case. The user picks a photo, the cropper opens, and the trip screen behind it is destroyed. The user then taps crop. The new activity instance receives `requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE` with `RESULT_OK` and runs `mNewTripFragment.newTripPhoto = true` on a null field, which is a NullPointerException. Under the new code, the same result goes through a lookup. It returns the cached field if there is one, and otherwise walks `getSupportFragmentManager().getFragments()` for the `NewTripFragment` instance. The restored fragment is found, cached, and gets the cropped URI.

I prefer looking the fragment up over re-creating it. A second `NewTripFragment.create(...)` would sit next to the restored one and lose whatever the user already typed. Searching by type instead of by container id also keeps the activity from depending on layout details that live in the base class. If the lookup finds nothing, applying the photo does nothing instead of crashing. I route every use of the fragment through one small helper, so the crop result and the restore path behave the same way.

The second gap is the unsaved cover itself. A cropped photo exists only in the fragment's public fields `newTripPhoto` and `newTripPhotoUri` until the trip is saved. Those fields are probably not part of the fragment's own saved state, so a rotation after cropping quietly brings back the old cover. The activity is the one that writes those fields, so it is a natural owner for keeping them across recreation. In `onSaveInstanceState` I store the URI under a private key, but only when `newTripPhoto` is true and the URI is non-null. In `onRestoreInstanceState` I hand it back through the same helper that a fresh crop uses. The URI is a Parcelable, so the bundle holds it directly, and nothing is written to any stored trip data.

The timing of the restore matters. `onRestoreInstanceState` runs after `onStart`, so the restored fragment has probably created its view by then and `reloadTripPhoto()` has something to draw into. The activity's `onActivityResult` comes after the restore and before `onResume`. If a crop result arrives in the same recreation, it is applied second and wins over the restored URI, which is the order a user would expect. Whether the fragment later reloads the cover from the model in its own lifecycle still has to be checked. If it does, the fields set here are probably what it consults first, as they are today after a live crop.

The third gap is the crop error. The current code treats every result code other than `RESULT_OK` as a cancel, and a comment says so. The cropper reports a failure with `CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE`, for example when the picked image cannot be decoded. In that case the old cover stays, as it does now, but a short Toast tells the user it did not work. A real cancel still stays silent. I extend the comment so it no longer implies that every non-OK result is a cancel.

The gallery request code `200` is currently a literal that the fragment must match by hand. I name it as a public constant on the activity with the same value, so the fragment can refer to it later. Nothing about the request itself changes. The pick branch keeps its existing null checks on `result` and `result.getData()`, and still starts the cropper with guidelines on.

Some things deliberately stay as they are. `newIntent`, `wasTripDeleted`, `TRIPSETTING_RESULT`, the options menu and `getShowQRCode()` keep their behaviour. The callers that build intents for NEWTRIP, TRIPPROFILE and COPYTRIP, and the tests that check QR visibility and the deletion result, therefore see nothing new. I leave the menu alone because it reads from the intent, not the fragment, so recreation does not hurt it. I also do not tighten the pick branch to require `RESULT_OK`, because that would change behaviour the task does not ask about.

Edge cases are few but worth listing in prose. If no cropped photo was ever chosen, `newTripPhoto` is false, nothing goes into the bundle, and the restore finds a null URI and does nothing. If the fragment cannot be found during save, the save is skipped. A restored URI that points to a cache file the cropper has since cleaned up would simply fail to load the way any broken URI would. Cropper output normally lives in the app cache, so that is unlikely across a rotation.

A test should pin down three behaviours, with the screen built through the test support's Robolectric activity builder. First, after recreating the activity, delivering a crop `RESULT_OK` with a URI must not throw, and the fragment must end with `newTripPhoto` true and that URI. Second, a crop followed by recreation must keep `newTripPhotoUri`. Third, an error result must leave `newTripPhoto` unchanged and show a Toast, which Robolectric's shadow can confirm.

The class comment also needs updating. It currently says only that the cropped image is handed to the fragment. I add that an unsaved cropped cover is carried across recreation and that a failed crop is reported.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,16 +20,22 @@
 /**
  * Hosts NewTripFragment for creating (NEWTRIP), editing (TRIPPROFILE) or copying (COPYTRIP) a
  * trip. The trip settings screen gets a menu with the QR code and delete items, which the
- * fragment handles. A cover photo picked from the gallery (request code 200) goes to the cropper,
- * and the cropped image is handed to the fragment.
+ * fragment handles. A cover photo picked from the gallery (PICK_TRIP_PHOTO_REQUEST) goes to the
+ * cropper, and the cropped image is handed to the fragment. A cropped cover that is not saved yet
+ * is kept when the activity is recreated, and a crop that fails is reported to the user.
  */
 public class NewTripActivity extends BaseNavigationActivity {
     /**
      * Set by NewTripFragment when the trip was deleted (or left) from the settings screen.
      */
     public static final String TRIPSETTING_RESULT = "com.velvania.velvania.tripsetting_result";
+    /**
+     * Request code NewTripFragment uses when it opens the gallery to pick a cover photo.
+     */
+    public static final int PICK_TRIP_PHOTO_REQUEST = 200;
     private static final String TRIPPROFILE_TYPE = "tripProfileType";
     private static final String TRIPNO = "tripNo";
+    private static final String CROPPED_TRIP_PHOTO = "croppedTripPhoto";
 
     private NewTripFragment mNewTripFragment;
     private MenuItem showQRCode;
@@ -48,6 +56,35 @@
         int tripNo = getIntent().getIntExtra(TRIPNO, 0);
         mNewTripFragment = NewTripFragment.create(tripProfileType, tripNo);
         return mNewTripFragment;
+    }
+
+    /**
+     * The hosted fragment. When the activity is recreated the fragment manager restores the
+     * fragment without createFragment() being called, so it is looked up there as well.
+     */
+    private NewTripFragment getNewTripFragment() {
+        if (mNewTripFragment == null) {
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof NewTripFragment) {
+                    mNewTripFragment = (NewTripFragment) fragment;
+                    break;
+                }
+            }
+        }
+        return mNewTripFragment;
+    }
+
+    /**
+     * Makes the cropped image the trip's new cover, if the fragment is there to take it.
+     */
+    private void applyCroppedTripPhoto(Uri photoUri) {
+        NewTripFragment fragment = getNewTripFragment();
+        if (fragment == null) {
+            return;
+        }
+        fragment.newTripPhoto = true;
+        fragment.newTripPhotoUri = photoUri;
+        fragment.reloadTripPhoto();
     }
 
     @Override
@@ -78,20 +115,40 @@
         super.onActivityResult(requestCode, resultCode, result);
 
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
-            // Only a finished crop changes the cover; a cancelled one leaves it as it was.
+            // Only a finished crop changes the cover; a cancelled or failed one leaves it as it was.
             if (resultCode == Activity.RESULT_OK) {
-                Uri resultUri = CropImage.getActivityResult(result).getUri();
-                mNewTripFragment.newTripPhoto = true;
-                mNewTripFragment.newTripPhotoUri = resultUri;
-                mNewTripFragment.reloadTripPhoto();
+                applyCroppedTripPhoto(CropImage.getActivityResult(result).getUri());
+            } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                // Unlike a cancel, a failed crop is not what the user chose, so say so.
+                Toast.makeText(this, "The photo could not be cropped", Toast.LENGTH_SHORT).show();
             }
-        } else if (requestCode == 200) {
+        } else if (requestCode == PICK_TRIP_PHOTO_REQUEST) {
             // Cover photo picked by NewTripFragment; nothing picked gives a null result.
             if (result != null && result.getData() != null) {
                 CropImage.activity(result.getData())
                         .setGuidelines(CropImageView.Guidelines.ON)
                         .start(this);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A cropped cover that is not saved with the trip yet lives only in the fragment's fields,
+        // so keep it for when the activity is recreated.
+        NewTripFragment fragment = getNewTripFragment();
+        if (fragment != null && fragment.newTripPhoto && fragment.newTripPhotoUri != null) {
+            outState.putParcelable(CROPPED_TRIP_PHOTO, fragment.newTripPhotoUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Uri croppedPhoto = savedInstanceState.getParcelable(CROPPED_TRIP_PHOTO);
+        if (croppedPhoto != null) {
+            applyCroppedTripPhoto(croppedPhoto);
         }
     }
 
